ImageLoader always fetches queued images as fast as its worker can, with no way for the caller to hold it back. When a list of RSS entries is flung, every row that scrolls past queues a thumbnail, and the worker spends bandwidth and time fetching rows nobody will look at before it reaches the ones that come to rest on screen. Callers need to be able to pause fetching, for example while a list is flinging, and resume it later. Cached images should still come back immediately. Requests made in the meantime must not be lost.

Today the loader has one state: running whenever the queue is not empty. loadDrawable returns a BitmapDrawable on a cache hit. Otherwise it appends an ImageRequest to pending under that list's lock and then looks at loaderThread. If the thread is NEW it starts it. If it is TERMINATED it replaces and starts it. If it is running, the worker picks the request up in its current loop. The worker pulls from nextRequest until that returns null. nextRequest returns null only when pending is empty, and at that moment it puts a fresh unstarted thread in place.

Nothing here lets a caller say "not now". RssEntryAdapter calls loadDrawable for every row it binds. During a fling, each bound row queues a request, and the worker fetches them in arrival order. The rows the user stops on are at the back of the queue, behind fetches for rows that are already off screen.

What I want is a paused state shared by the queue and the worker. The natural place for it is a boolean guarded by the same lock as pending. loadDrawable, nextRequest and the new methods all take that lock already or will take it, so they agree on whether the worker may run without any extra synchronization. I call the lock-guarded field paused.

While paused, loadDrawable still serves cache hits exactly as before, because the cache check comes before the lock. A miss still appends its request to pending. The only difference is that it does not start a worker. nextRequest treats paused like an empty queue: it installs a fresh unstarted thread and returns null, so the running worker finishes the fetch it is in the middle of, delivers it, and then exits. The requests left in pending stay there. resume clears the flag and, if anything is queued, starts a worker, which begins with the oldest request because nextRequest still removes index 0.

The thread-starting block in loadDrawable is the part both loadDrawable and resume need. I will move it into a private helper and call it from both places. The helper must be called with the pending lock held, and it keeps the existing NEW and TERMINATED handling unchanged. The explanatory comment moves with it.

I considered an alternative the code seems to invite: make the worker sleep or wait on the lock while paused, instead of returning. That would keep a thread alive, parked, for as long as the activity pauses the loader, and it would need notify calls and interrupt handling in ImageQueueWorker, which lives in another file. The existing design already treats "no work right now" as "the worker returns and a new thread is staged". A paused loader fits that pattern directly, so I will not touch the worker.

I also considered dropping the queue on pause. That would lose thumbnails for rows that do end up on screen after the fling, and the adapter only re-requests when a row is rebound. Keeping the queue is the safer default. Cancelling stale requests is a separate concern.

The races need care. Suppose pause is called while the worker is mid-fetch, and resume is called before the worker calls nextRequest again. resume sees the flag set, clears it, and finds loaderThread RUNNABLE, so the helper does nothing. The worker's next nextRequest sees paused false and carries on. Now suppose the worker has already taken its null. nextRequest has put a NEW thread in place, and resume starts that one. The old thread may still be returning for a moment, but that overlap already happens today whenever a request arrives just after the queue empties.

Calling resume when not paused returns early, so it never starts a thread needlessly. Calling pause twice is harmless. resume with an empty queue only clears the flag. The next loadDrawable then starts the worker in the usual way.

A concrete case: the loader is paused and idle, and loadDrawable is called for three uncached urls. Under the present lines this cannot be arranged at all: the first call starts the worker, and all three are fetched in turn. Under the new lines, each call returns null, pending.size() becomes 3 and stays 3, and loaderThread stays NEW. After resume, the worker starts, and pending drains to 0 as the three fetches are delivered in order. Another case: the worker is busy with pending holding five requests when pause is called. Today it would fetch all five. With the change it completes the one in hand and returns, and pending still holds five until resume.

Besides the helper, the change touches several comments. The class comment gains a paragraph on pausing. The loadDrawable javadoc says a miss waits while paused. The comment inside loadDrawable shrinks to the paused case. The nextRequest javadoc and its @return mention that null also comes back while paused. isPaused is a small read under the lock, for callers such as a scroll listener that want to avoid redundant calls. Existing callers see no difference unless they call pause: create, loadDrawable and the pending field keep their names and behaviour, and the test that watches pending.size() fall still works.

A test should pin down the following. After pause, queueing several distinct uncached urls leaves pending.size() equal to that count even after a short wait. isPaused reports true, and then false after resume. After resume, pending drains to empty. Calling resume without pause leaves the loader running normally. A further case worth covering is pause while the worker is busy with a deep queue: the size should stop falling within one fetch, then fall again after resume.

@@ -13,6 +13,10 @@
  * on the UI thread when the image has been fetched. This allows
  * list adapters to implement the ImageCallback interface and call
  * notifyDataSetChanged on receipt of the callback.
+ * <p>
+ * Loading can be paused, for instance while a list is being flung, so
+ * that the worker does not spend bandwidth on rows that scroll past.
+ * Requests made while paused are queued and fetched after resume.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getName();
@@ -34,6 +38,11 @@
      * A Thread can be started only once, so nextRequest and loadDrawable replace a finished one.
      */
     private Thread loaderThread = new Thread(loaderRunnable);
+    /**
+     * True between pause and resume. Read and written only while holding the lock on pending,
+     * so loadDrawable, nextRequest, pause and resume agree on whether the worker may run.
+     */
+    private boolean paused = false;
     
     private ImageLoader(final ImageCache cache) {
 		this.cache = cache;
@@ -50,6 +59,9 @@
 	/**
 	 * Load an image from the passed url. The image will be passed to
 	 * the specified callback when loaded.
+	 * 
+	 * While loading is paused, a request that misses the cache is queued and
+	 * only fetched once resume is called.
 	 * 
 	 * @param url The url for the image
 	 * @param callback The method to be invoked when the image is fetched.
@@ -74,29 +86,76 @@
 		synchronized (this.pending) {
 			this.pending.add(request);
 	    	
-	    	// The worker returns when the queue empties, and nextRequest then puts a new thread in
-	    	// place, so a request queued after that starts it. A terminated thread is replaced. A
-	    	// running thread picks up the new request in its current loop.
-	    	if(this.loaderThread.getState() == Thread.State.NEW){
-	            this.loaderThread.start();
-	        }else if(this.loaderThread.getState() == Thread.State.TERMINATED){
-	        	this.loaderThread = new Thread(this.loaderRunnable);
-	            this.loaderThread.start();
-	        }
+	    	// While paused the request only waits in the queue; resume starts the worker for it.
+	    	if (!this.paused) {
+	    		startLoader();
+	    	}
 		}
     	
     	return null;
 	}
 	
 	/**
-	 * Takes the worker's next request, under the same lock as loadDrawable. With none left the
-	 * worker is about to return, so a new, unstarted thread is put in its place.
+	 * Stop fetching queued images. A fetch already in progress still completes and is delivered,
+	 * but the worker takes no further request until resume is called. Cached images are still
+	 * returned by loadDrawable, and new requests are queued.
+	 */
+	public final void pause() {
+		synchronized (this.pending) {
+			this.paused = true;
+		}
+	}
+	
+	/**
+	 * Continue fetching after pause, starting with the oldest queued request. Calling this while
+	 * not paused does nothing.
+	 */
+	public final void resume() {
+		synchronized (this.pending) {
+			if (!this.paused) {
+				return;
+			}
+			this.paused = false;
+			if (!this.pending.isEmpty()) {
+				startLoader();
+			}
+		}
+	}
+	
+	/**
+	 * @return Whether loading is currently paused.
+	 */
+	public final boolean isPaused() {
+		synchronized (this.pending) {
+			return this.paused;
+		}
+	}
+	
+	/**
+	 * Make sure a worker will take the queued requests. Call while holding the lock on pending.
+	 * The worker returns when the queue empties, and nextRequest then puts a new thread in
+	 * place, so a request queued after that starts it. A terminated thread is replaced. A
+	 * running thread picks up queued requests in its current loop.
+	 */
+	private void startLoader() {
+		if(this.loaderThread.getState() == Thread.State.NEW){
+            this.loaderThread.start();
+        }else if(this.loaderThread.getState() == Thread.State.TERMINATED){
+        	this.loaderThread = new Thread(this.loaderRunnable);
+            this.loaderThread.start();
+        }
+	}
+	
+	/**
+	 * Takes the worker's next request, under the same lock as loadDrawable. With none left, or
+	 * with loading paused, the worker is about to return, so a new, unstarted thread is put in
+	 * its place. Requests left in the queue by a pause stay there for resume.
 	 * 
-	 * @return The oldest queued request, or null when the queue is empty.
+	 * @return The oldest queued request, or null when the queue is empty or loading is paused.
 	 */
 	final ImageRequest nextRequest() {
 		synchronized (this.pending) {
-			if (this.pending.isEmpty()) {
+			if (this.paused || this.pending.isEmpty()) {
 				this.loaderThread = new Thread(this.loaderRunnable);
 				return null;
 			}
